Deleting a picked image acts on the place the row had when it was last drawn, not where it is when tapped. If two delete taps land before the list is redrawn, the second one can remove a different image, take away the add tile or crash. A delete must only ever affect the image whose button was tapped; a tap on a row that is still waiting to be redrawn should do nothing and trigger no callbacks. Row setup is also split across two methods, and both row types should be set up together. Callback order and the add tile's behaviour stay unchanged.

The delete button gets its click handler in onBindViewHolder, and that handler closes over the position argument of the bind. When it runs, it calls listBean.removeAt(position), then onDeleteListener.remove(position), then onListShrunk if fewer than two entries are left, and finally notifyDataSetChanged(). The number it uses is therefore right at the moment of binding, and nothing in the handler checks that it is still right at the moment of the tap.

For a single slow tap this works, because the full refresh at the end rebinds the rows and each handler gets a fresh number. The gap is the time between that notifyDataSetChanged() and the layout pass that does the rebinding. The list has already shrunk, but the views on screen still carry handlers with the old indexes. Two fingers lifting together, or taps queued while the main thread is busy in a callback, can both fall into that gap.

Take a list of A, B, C and the add tile, with delete taps on A and B arriving before a layout. The first handler holds 0, so A goes and the list is B, C, add. The second handler still holds 1, which is now C. C disappears, remove(1) is reported for it, and B stays, although the user tapped B. Under the new code the first tap does the same as before, and the second finds that its row has no valid position and stops. The list stays at B, C, add, and the user can tap B again once it is redrawn.

Shorter lists are worse. With A and the add tile, two quick taps on A's button remove A first, leaving only the tile, and then remove index 0 again, which is the tile itself. The host hears remove(0) twice and onListShrunk twice, and the list is empty. With just two images, a tap on the first and then the second asks for index 1 in a list of one, and removeAt throws an IndexOutOfBoundsException. With the new code both cases end after the first deletion, with one remove(0) and one onListShrunk.

The cure is to ask the holder for its position when the tap arrives. RecyclerView answers NO_POSITION from adapterPosition while a holder is invalidated by a full refresh and not yet bound again, which is exactly the dangerous window. So the handler passes holder.adapterPosition on, and the deletion returns early when it gets NO_POSITION. I do not use layoutPosition here, although the add tile's branch reads it to decide on imageViewC. That value reflects the last layout, so in this window it would still give the old number and the bug would remain.

I also consider searching listBean for the bound item, which would let the second of two quick taps succeed. That relies on every entry being a distinct object, or on how LocalMediaBean defines equality, and I would have to check whether the same picture can be picked twice. If it can, the search could delete the wrong copy. Dropping a tap for the length of one refresh is a small cost for a destructive action, and a position from the holder is unambiguous.

Another tempting route is to replace the full refresh with notifyItemRemoved, which would also give an animation. I leave that alone. The listener runs before the refresh and may change the list itself, for instance by putting the add tile back when there is room again, and a single removal notice would then describe the wrong change. Redrawing everything after the callbacks is safe whatever the host does in them, so that order stays: removal, remove, the size check with onListShrunk, then the refresh.

Once the handler needs only the holder, it has no reason to live in onBindViewHolder. That override does nothing but call super, look the type up again through listBean[position] and attach this one handler. convert already branches on item.itemType and already sets up the image for type 1, so the delete button belongs beside it. The override can then go completely, and the inherited method does the binding. Each row type ends up configured in one branch, with no second type lookup that has to agree with the first.

I move the work behind the two taps into private functions, deleteImage and requestImage, so that convert only wires views. The add tile's tap keeps its exact behaviour: onAddClick first, then a full redraw so that anything the listener adds shows up. It needs no position, so I give it no guard; ignoring it during a refresh would change what the host gets today for no benefit. The lint suppression follows the notifyDataSetChanged() calls into those functions, and convert no longer needs one. The View import goes with the anonymous listeners, and RecyclerView comes in for NO_POSITION.

The removed index must still mean the same thing to the host. The activity that owns the adapter passes in its own list, assigns onDeleteListener and also calls notifyDataSetChanged() itself. listBean is that same list, so the adapter position is an index into it just as the bound position is, and remove still receives the index that was just deleted. I put that link beside the assignment of listBean, because the old note about the shared list sits in the method that disappears. It would need another look if a header row were ever added. None of the public names or the interface signatures change.

One side effect is that a refresh started by the host also opens the short window in which delete taps are ignored. That is right as well, since the host probably refreshes after changing the list, and the old indexes are no more trustworthy then. On compatibility, newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific name, but it still works there and also exists in older versions. I do not know which version the build uses, so I take the one that compiles either way and accept a possible warning.

A test should put the adapter in a real RecyclerView, lay it out and click two delete buttons without a layout in between. It should check that only the first image is gone, that remove fires once with index 0 and that nothing throws. A second case should delete A, run a layout, then delete B and expect index 0 again, which shows that the fresh position is used. A third should start from one image and the add tile and expect the tile to survive a double tap, with onListShrunk fired once after remove. The add tile deserves a check that onAddClick still comes before the redraw.

@@ -1,15 +1,15 @@
 /*
  * Shows picked media thumbnails (item type 1) and an add tile (item type 2) in a multi-type list,
- * and passes taps to an OnImageActionListener. convert draws the image or sets up the add tile.
- * onBindViewHolder calls super first and then attaches a delete handler to image rows.
+ * and passes taps to an OnImageActionListener. convert sets up both kinds of row, taps included.
+ * deleteImage and requestImage carry out the taps; a delete uses the row's position at the tap.
  * onDeleteListener is lateinit, so it must be assigned before any tap.
  */
 package com.galrerex.app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.galrerex.app.R
 import com.galrerex.app.driftBottle.bean.LocalMediaBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -25,18 +25,22 @@
     // Item type 1 shows a picked image, item type 2 is the add button
     init {
         // listBean holds the same list reference given to the superclass, so removals made through
-        // it change the adapter's data directly.
+        // it change the adapter's data directly. A row's adapter position is also its index here.
         listBean = list
         addItemType(1, R.layout.item_img_show)
         addItemType(2, R.layout.item_img_add)
         mContext = c
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: LocalMediaBean) {
         when (item.itemType) {
             1 -> {
                 ImageLoader2.loadRoundedCorners(holder.getView<ImageView>(R.id.imageViewA), item.path, 20)
+                // The position is read when the tap arrives, because the one known while binding
+                // may be out of date by then.
+                holder.getView<ImageView>(R.id.imageViewD).setOnClickListener {
+                    deleteImage(holder.adapterPosition)
+                }
             }
             2 -> {
 
@@ -47,62 +51,47 @@
                 } else {
                     holder.setGone(R.id.imageViewC, false)
                 }
-                holder.getView<ImageView>(R.id.imageViewB).setOnClickListener(object : View.OnClickListener{
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onClick(v: View) {
-                        // The listener is told first and the whole list is redrawn afterwards, so
-                        // anything the listener adds appears in the refresh.
-                        onDeleteListener.onAddClick()
-                        notifyDataSetChanged()
-
-                    }
-
+                holder.getView<ImageView>(R.id.imageViewB).setOnClickListener {
+                    requestImage()
                 }
-
-                )
 
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The type is read from listBean at the bound position. This matches the base adapter's
-        // data because both share one list.
-        when (listBean[position].itemType) {
-            1 -> {
-                holder.getView<ImageView>(R.id.imageViewD).setOnClickListener(object : View.OnClickListener{
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onClick(v: View) {
+    private fun deleteImage(position: Int) {
+        // A row has no position while a refresh is pending. A tap that lands in that time is
+        // ignored, since the list may already have moved on from what the screen shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-                        // Remove the item from the list at the given position
-                        listBean.removeAt(position)
+        // Remove the item from the list at the given position
+        listBean.removeAt(position)
 
-                        // Notify the listener of the removed position
-                        onDeleteListener.remove(position)
-                        // This check runs after the item is removed and remove has been reported.
-                        // Example: going from 2 entries to 1 fires onListShrunk.
-                        if (listBean.size<2){
-                            onDeleteListener.onListShrunk()
-                        }
-                        // Refresh the data
-                        notifyDataSetChanged()
+        // Notify the listener of the removed position
+        onDeleteListener.remove(position)
+        // This check runs after the item is removed and remove has been reported.
+        // Example: going from 2 entries to 1 fires onListShrunk.
+        if (listBean.size<2){
+            onDeleteListener.onListShrunk()
+        }
+        // Refresh the data
+        notifyDataSetChanged()
+    }
 
-
-                    }
-
-                }
-
-                )
-
-
-            }
-        }
+    @SuppressLint("NotifyDataSetChanged")
+    private fun requestImage() {
+        // The listener is told first and the whole list is redrawn afterwards, so
+        // anything the listener adds appears in the refresh.
+        onDeleteListener.onAddClick()
+        notifyDataSetChanged()
     }
 
     /**
-     * These are the callbacks the host provides. remove receives the index just deleted,
+     * These are the callbacks the host provides. remove receives the index just deleted and is
+     * not called for a delete tap that is ignored because a refresh is pending,
      * onAddClick fires from the add tile, and onListShrunk fires when fewer than two entries
      * remain.
      */
